The identity step in the upload popup only checks the shape of the ID number. Impossible birth dates such as 30 February pass, and so do numbers with a wrong check character or an unknown region. The name only has to be non-empty, so a few spaces are enough. Both fields are taken as typed, with stray spaces and a lowercase x left in place.

Before the picker opens, the name and ID number should be checked properly. Each failure should get its own message. The ID number should reach the backend in its standard form: trimmed, with an upper-case X. Without this, bad identity data goes through to a full media upload.

Today the submit click does three things. It rejects an empty name, reads the ID number from pWechat into idCard, and calls isValidId. isValidId runs a single regular expression: six digits starting 1–9, a year prefix of 18, 19 or 20, a month 01–12, a day drawn from [0-2][1-9], 10, 20, 30 or 31, three digits, and a final digit, X or x. The doc comment already says "Only the form is checked". Nothing behind this step checks again before the file goes to COS and idCard is posted in postVideoUrl. So whatever passes the regex costs the user a permission prompt, an album pick, a credential request and a full upload before the backend can refuse it.

The gaps follow directly from that regex. The day part is not tied to the month, so 19900230 and 19910229 both pass. The final character is never compared with the weighted check character that every 18-digit number carries. A single mistyped digit therefore goes through unless it happens to break the month or day pattern. The first digit only has to be 1–9, so region codes that do not exist are accepted. Nothing stops a birth date in the future.

The input itself is also not cleaned. The name check uses TextUtils.isEmpty on the raw text, so a name of spaces passes. The ID number is stored exactly as typed, so leading or trailing spaces make the regex fail with a generic message. A lowercase x is accepted and then sent as-is.

I am replacing the single boolean test with a checker that returns the message for the first rule that fails, or null when everything passes. It checks the length first ("身份证号码应为18位"). Then it checks the form: seventeen digits and a digit or X. That failure keeps the existing text "请输入正确的身份证号", so the common case reads as before. Next it checks the two-digit region code against a fixed set of province-level codes, then the birth date, then the check character. Each of the later failures gets its own toast, so the user knows which part to fix. The order matters. The later steps use substring and charAt on positions that only the length and form checks make safe.

The birth date check parses year, month and day from positions 6–14. It requires a year of 1900 or later and a month 1–12. It compares the day against Calendar.getActualMaximum for that month and year, which handles leap years without a table of my own. It also rejects a date after today. Calendar is cleared first, so the birthday is set at midnight; someone born today still passes. The old pattern also allowed 18xx years. Nobody filling in this form was born then, so dropping that range only removes nonsense input.

The check character is the standard weighted sum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits. The sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables become static constants next to the region-code set, so they are built once and stay in one place.

Cleaning happens before any check, in a small normalizer. It trims the text and turns a lowercase x into X. The submit click stores that result in idCard. The existing empty check runs on the cleaned value, and postVideoUrl sends the canonical form without changes of its own. I keep the rule that idCard is written before the checks and that only a passing value reaches chooseVideo. The comment there, the field comment and the postVideoUrl doc are reworded to say the value is normalized.

For the name I trim first. Blank input then hits the existing "请输入真实名字信息" message instead of slipping through. After that the name must be 2–20 characters of CJK ideographs, optionally joined by a middle dot, which covers names written with one. A failure shows "请输入正确的真实姓名". The name is still only checked here and not sent anywhere; I am not adding it to the request, because that would change what the backend receives.

I considered keeping everything as one longer regular expression. But a regex cannot relate the day to the month, cannot see leap years, cannot compute a weighted checksum, and gives one yes/no answer with one message. I also considered checking lazily with a text watcher while the user types. That would rely on the concrete type behind pWechat and etName, and it would spread validation across callbacks. Keeping everything in the click handler means the existing order stays as it is: agreement first, then name, then ID, then the picker.

isValidId is private and nothing calls it once the click uses the new checker, but I keep it. It now normalizes its argument and returns whether the checker finds no problem, so its meaning ("is this a valid ID number") stays true and just becomes stricter. isValidPhoneNumber is unrelated and stays as it is. The class header comment mentioned only entering the fields, so I extend it to say what is checked before the picker opens.

Take the number 110101199003071233. Under the present lines it matches the regex and the click proceeds. Under the new lines the length is 18 and the form is fine. Region 11 is in the set. 1990-03-07 is a real past date. The weighted sum of the first seventeen digits is 174, and 174 mod 11 is 9, which maps to '3', matching the last character. It still passes, so a UI test that fills etName with 张三 and pWechat with this number is not turned away by the new ID rules; in the test shown, pName is clicked before notId, so that click stops at the agreement check. 张三 is two ideographs and passes the name rule.

Now take 110101199002301233. Today the day 30 matches the "30" alternative and the month 02 is in range, so the upload starts. With the new lines, February 1990 has 28 days, so the click stops with "身份证号码中的出生日期不正确". Changing only the last digit of the valid number to 4 also passes today, but now the computed '3' does not match and the user sees "身份证号码校验位不正确". An input of " 110101199003071233 " with surrounding spaces fails the old regex with the generic message; it now passes and is stored without the spaces.

There are edge cases to pin down. An ID of seventeen digits plus a lowercase x is upper-cased before the form check, so the form accepts it and the check character decides. Letters in the middle fail the form check, before any substring is parsed as a number, so Integer.parseInt never sees a non-digit. Region codes outside the set, for example a number starting 99, fail with the region message. Newer permanent-residence numbers that do not start with a province code are rejected here, and that is deliberate for a real-name step built around resident IDs. Names in Latin letters are rejected the same way.

A test should cover these cases. The sample number above should pass. The same number with last digit 4 should be rejected, and so should February 30 and February 29 in a non-leap year; February 29 in a leap year with the matching check character should pass. A birth date after today, a whitespace-only name and a one-character name should be rejected. A lowercase final x should be accepted when the checksum calls for X, and idCard should then hold the upper-case form that postVideoUrl will send.

@@ -1,6 +1,9 @@
 /*
  * Shows a frameless dialog where the user agrees to terms, enters a name and an 18-character ID
- * number, then picks one photo or video. That file is uploaded to Tencent COS and reported to the
+ * number, then picks one photo or video. Before the picker opens, the name must look like a real
+ * Chinese name and the ID number must pass its length, form, region code, birth date and check
+ * character rules, so only plausible identity data leads to an upload. The picked file is
+ * uploaded to Tencent COS and reported to the
  * backend. Control runs from the submit click to chooseVideo (permission, then album picker), then
  * to upload (fetch temporary COS credentials and object key), then to uploadFile (COS transfer),
  * then to postVideoUrl (send type, link and ID). The picked path, the material type and the ID
@@ -58,8 +61,12 @@
 import com.tencent.qcloud.core.auth.SessionQCloudCredentials;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
@@ -69,6 +76,40 @@
  */
 public class UploadMaterialPopup extends DialogFragment {
 
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each remainder of the weighted sum modulo 11, indexed by that remainder.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Two-digit province-level region codes that may start an ID number.
+     */
+    private static final Set<String> ID_PROVINCE_CODES = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82"));
+
+    /**
+     * A real name: Chinese characters, optionally split into parts joined by a middle dot.
+     */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+([·•][\\u4e00-\\u9fa5]+)*$");
+
+    /**
+     * Shortest and longest accepted name, counted in characters after trimming.
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+
 
     /**
      * Set in onCreateView, so it is null before the view is created.
@@ -86,7 +127,7 @@
     public LoadingDialog loadingDialog = null;
     /**
      * videoPath is set from the picker result and read by upload; idCard is set by the submit
-     * click and sent by postVideoUrl.
+     * click in its normalized form (trimmed, with an upper-case X) and sent by postVideoUrl.
      */
     public String videoPath,idCard;
     /**
@@ -153,20 +194,28 @@
                 return;
             }
             if(is_imgAuth){
-                // The name is only required to be non-empty.
-                if(TextUtils.isEmpty(binding.etName.getText().toString())){
+                // The name is trimmed, so blank input counts as empty, and must then look like a
+                // real name. It is only checked here and is not sent anywhere.
+                String name = binding.etName.getText().toString().trim();
+                if(TextUtils.isEmpty(name)){
                     ToastHelper.showToast("请输入真实名字信息");
                     return;
                 }
-                // Stored before the checks, but only a value that passes them reaches chooseVideo;
-                // postVideoUrl later reads it from this field.
-                idCard = binding.pWechat.getText().toString();
+                if(!isValidName(name)){
+                    ToastHelper.showToast("请输入正确的真实姓名");
+                    return;
+                }
+                // Stored in normalized form before the checks, but only a value that passes them
+                // reaches chooseVideo; postVideoUrl later reads it from this field.
+                idCard = normalizeId(binding.pWechat.getText().toString());
                 if(TextUtils.isEmpty(idCard)){
                     ToastHelper.showToast("请输入身份证号码信息");
                     return;
                 }
-                if(!isValidId(idCard)){
-                    ToastHelper.showToast("请输入正确的身份证号");
+                // Each rule has its own message so the user knows which part to correct.
+                String idError = checkId(idCard);
+                if(idError != null){
+                    ToastHelper.showToast(idError);
                     return;
                 }
 
@@ -313,16 +362,97 @@
         return Pattern.matches(regex, phone);
     }
     /**
-     * Accepts only the 18-character form: six digits starting 1–9, a year 18xx, 19xx or 20xx, a
-     * month 01–12, a day matched as 01–31, three digits and a final digit, X or x. For example, a
-     * birth part of 19900307 passes, while 19901307 fails on month 13. Only the form is checked.
+     * Returns true when the ID number, after the same trimming and upper-casing of X that the
+     * submit click applies, passes every rule in checkId.
      */
     private boolean isValidId(String id) {
         if (id == null || id.isEmpty()) {
             return false;
         }
-        String regex = "^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$";
-        return Pattern.matches(regex, id);
+        return checkId(normalizeId(id)) == null;
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a lowercase x into X, giving the form that is checked
+     * and sent. A null input becomes an empty string.
+     */
+    private String normalizeId(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replace('x', 'X');
+    }
+
+    /**
+     * Checks a normalized ID number and returns the message for the first rule it breaks, or null
+     * when it passes. The order is length, form (17 digits and a digit or X), region code, birth
+     * date, then check character; the later rules rely on the form already being valid. For
+     * example, 110101199003071233 passes, 110101199002301233 fails on the birth date and
+     * 110101199003071234 fails on the check character.
+     */
+    private String checkId(String id) {
+        if (id == null || id.length() != 18) {
+            return "身份证号码应为18位";
+        }
+        if (!Pattern.matches("^\\d{17}[0-9X]$", id)) {
+            return "请输入正确的身份证号";
+        }
+        if (!ID_PROVINCE_CODES.contains(id.substring(0, 2))) {
+            return "身份证号码地区码不正确";
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (id.charAt(17) != computeCheckCode(id)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd birth date: the year must be 1900 or later, the month 1–12,
+     * the day must exist in that month (leap years included), and the date must not be after
+     * today. The caller guarantees the input is eight digits.
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthDay = Calendar.getInstance();
+        birthDay.clear();
+        birthDay.set(year, month - 1, 1);
+        if (day > birthDay.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthDay.set(Calendar.DAY_OF_MONTH, day);
+        // Set at midnight, so someone born today still passes.
+        return !birthDay.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check character from the first 17 digits: the weighted sum modulo 11 indexes
+     * ID_CHECK_CODES. The caller guarantees those 17 characters are digits.
+     */
+    private char computeCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Accepts a trimmed name of NAME_MIN_LENGTH to NAME_MAX_LENGTH characters made of Chinese
+     * characters, optionally joined by a middle dot.
+     */
+    private boolean isValidName(String name) {
+        if (name == null || name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return false;
+        }
+        return NAME_PATTERN.matcher(name).matches();
     }
 
     private void chooseVideo() {
@@ -371,7 +501,8 @@
     }
 
     /**
-     * Sends materialType as "1" or "3", the COS URL as link, and idCard. It is observed with the
+     * Sends materialType as "1" or "3", the COS URL as link, and the checked, normalized idCard.
+     * It is observed with the
      * view lifecycle owner, which is why upload checks getView before calling it. On success it
      * closes the loading dialog and this popup, then shows the server's message.
      */
